Refreshing the transition overlay with updateStatuses should update the overlay that is already on screen. Today every call puts another set of columns into parent and leaves the earlier set there. A refresh during a drag therefore shows outdated columns, and currentColumn may point at the wrong column or at none. We want one overlay per helper, always in the current parent. Shown and focused columns should stay so when they move. If the focused column disappears, currentColumn and enabledStatus should clear, and enabledStatus should also clear if that column no longer offers the status. Every column after the first needs its margin.

The cause sits at the top of initStatusViews. Each call assigns a new LinearLayout to root and passes it to parent?.addView, and the comment there admits that an earlier root is not removed. BaseAgileFragment calls updateStatuses with board.statusColumns, so it probably runs again whenever the board is reloaded. After the second call, parent holds two overlays, and the helper only has a reference to the newer one.

The older overlay is then out of reach. Both hide and show iterate over root.getChildren(), and root is now the newer layout, so a column that was VISIBLE in the older layout keeps that visibility. Hiding parent covers this for a while, because hide sets parent to GONE. The next show makes parent VISIBLE again, and the outdated columns reappear together with the requested ones.

The focus suffers in a different way. currentColumn is a positional index into root, and a refresh leaves it untouched although the positions may have changed. Suppose the columns have the ids A, B and C, show was called with B, and focusedColumnChanged(0, 1) focused it. A refresh then delivers A, X and B. Under the present lines currentColumn stays 1, so onDragPositionChanged feeds the drag into X, and every column of the new root is INVISIBLE until show runs again. The B that the user still sees belongs to the abandoned layout.

A shrinking board is worse. If C is focused at index 2 and the refresh delivers only A and B, the next onDragPositionChanged evaluates root.getChildren()[2] on two children. That lookup is out of range and fails in the middle of a drag.

The smallest remedy would be to remove the old root before adding the new one. It would cure the stacking, but it would still drop the visible columns and leave currentColumn pointing at a position that means something else. I prefer to keep a single root for the life of the helper and to reconcile its columns with the incoming list. The state that belongs to a column then travels with its view.

The column id is the natural key for this. It is already stored as the tag, and show already relies on Identifier equality when it calls contains, so matching on the tag adds no new assumption. I take the existing columns out of root, look each incoming column up by id, and create a CustomStatusLayout only when none is found. A layout leaves the pool once it has been used, so two columns with the same id can never put one view into root twice, which Android would reject.

A reused layout must not have its status reset, because ACTIVE is exactly what has to survive. INACTIVE is therefore assigned only when a layout is created. Everything that depends on the board or on the position is set on every pass: the tag, the weightSum and the layoutParams. The layoutParams matter because a column can move into or out of first place, and only the first column has no margin. I also take the index from the loop instead of from indexOf, so an equal duplicate of the first column now gets its margin too.

Visibility needs a little memory. A reused layout could simply keep its visibility, but a column that first arrives with the refresh could not, even if the last show had asked for its id. I therefore remember the identifiers from the latest show and derive each column's visibility from them, both in show and during a refresh. hide forgets them, so refreshing a hidden overlay leaves every column INVISIBLE, just as a first build does.

For the focus, I note the focused layout before root is emptied and ask for its index afterwards. In the first example B ends up at index 2, so currentColumn becomes 2, B is still VISIBLE and ACTIVE, and X is INVISIBLE. In the second example C is no longer a child of root, so currentColumn becomes null, and onDragPositionChanged returns at its first line. If nothing was focused, neither currentColumn nor enabledStatus is touched, so a selection that outlives hide is still there after a refresh.

enabledStatus deserves the same care, because it may hold a status that the board has just dropped. When the focused column is gone, I clear it. When the column remains, I look for a status with the same name among its refreshed views and take that object, or null if there is none. Comparing names is a compromise: I would have to check whether Status defines equality, whereas the name is what the user sees in the overlay. A renamed status loses the selection until the next drag position restores it, which I accept. A selection left over from a column other than the focused one is cleared as well, unless the focused column offers a status with the same name.

I do not reuse the individual status views. They are rebuilt inside each column, as they are today, so a highlight can never stay on a view whose status has changed. The price is that the highlight is missing until the next onDragPositionChanged call, which passes the position to every view of the focused column anyway. Since the children are replaced, a reused layout has to be emptied first, otherwise its statuses would pile up just as the roots do now.

parent is a public var, so it may be a different view group by the time of a refresh, for instance if a fragment rebuilds its view. A view can have only one parent, so root has to leave its former host before it joins the new one. If parent is unchanged, root stays where it is among that host's children. If parent is null, root is detached and is added again by the next call that finds a host.

runBlocking has no purpose in this function, since nothing in the body suspends. With plain calls the overlay is still complete when updateStatuses returns, and the result type is still Unit, so the call in BaseAgileFragment compiles as before. If the context has been collected, the method still returns early, and an existing overlay simply stays as it was. The comments that describe a fresh root per call have to change along with the behaviour.

A test needs real Android views, so it probably has to run on a device or in a simulated Android environment. It should call updateStatuses twice and check that parent has gained exactly one child. It should then cover the two examples above, a refresh after hide, a status removed from the focused column, a former second column that moves to first place and loses its margin, and a swap of parent between two calls. For a column id that only appears with the refresh, it should check that an earlier show with that id makes the column visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal overlay of status columns inside a host view group and drives it while the
- * user drags. updateStatuses creates one vertical layout per column, each holding one view per
- * status, and adds them to parent. show reveals only the columns whose tags match the given
+ * user drags. updateStatuses keeps one vertical layout per column, each holding one view per
+ * status, in a single root inside parent; calling it again refreshes that root and keeps the shown
+ * and focused columns. show reveals only the columns whose tags match the given
  * identifiers. focusedColumnChanged marks one column active and records it in currentColumn.
  * onDragPositionChanged passes the vertical position to that column's status views and stores the
  * focused one in enabledStatus. updateStatuses must run before any other method because they all
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.runBlocking
 import java.lang.ref.WeakReference
 import net.obrino.jiraconnectandroid.agile.R
 import net.obrino.jiraconnectandroid.agile.getChildren
@@ -31,6 +31,11 @@
     )
 
     private lateinit var root: LinearLayout
+    /**
+     * The identifiers given to the latest show, or null while the overlay is hidden. A refresh
+     * needs them to decide which columns are visible.
+     */
+    private var shownColumnIds: List<Identifier>? = null
     /**
      * The weak reference keeps the helper from holding the context alive; once it is collected,
      * view creation returns early and builds nothing.
@@ -43,46 +48,61 @@
     var currentColumn: Int? = null
 
     /**
-     * runBlocking blocks the calling thread until the overlay views are built.
+     * The first call builds the overlay, every later call refreshes it in place. Columns are
+     * recognised by their id, so a shown or focused column stays so even if it has moved.
      */
-    fun updateStatuses(statusColumns: List<StatusColumn>) = runBlocking {
-        initStatusViews(statusColumns)
-    }
-
-    private suspend fun initStatusViews(statusColumns: List<StatusColumn>) {
+    fun updateStatuses(statusColumns: List<StatusColumn>) {
         val context = contextReference.get() ?: return
 
-        // Each call creates a fresh root and adds it to parent; an earlier root is not removed
-        // here.
-        root = LinearLayout(context).apply {
+        // root is created only once, so a refresh never stacks a second overlay on the first.
+        if (!::root.isInitialized) root = LinearLayout(context).apply {
             isClickable = false
             orientation = LinearLayout.HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        parent?.addView(root)
-
-        val statusViews: MutableList<View> = mutableListOf()
-        for (statusColumn: StatusColumn in statusColumns) {
-            // indexOf returns the first equal element, so equal duplicate columns share one index
-            // and therefore one margin.
-            val statusView: View = initStatusView(statusColumn, statusColumns.indexOf(statusColumn))
-                ?: continue
-            statusViews += statusView
-        }
-        for (statusView: View in statusViews) {
-            root.addView(statusView)
-        }
-    }
-
-    private fun initStatusView(statusColumn: StatusColumn, index: Int): View? {
+        // parent may have been replaced since the last call, and a view can have only one parent.
+        if (root.parent !== parent) {
+            (root.parent as? ViewGroup)?.removeView(root)
+            parent?.addView(root)
+        }
+
+        val previousColumns = root.getChildren().map { it as CustomStatusLayout }.toMutableList()
+        val focusedColumn = currentColumn?.let { previousColumns.getOrNull(it) }
+        root.removeAllViews()
+        for ((index, statusColumn) in statusColumns.withIndex()) {
+            // A layout leaves previousColumns once it is taken, so it is never added twice.
+            val layout = previousColumns.find { it.tag == statusColumn.id }
+                ?.also { previousColumns.remove(it) }
+                ?: CustomStatusLayout(context).apply { status = CustomStatusLayout.Status.INACTIVE }
+            bindStatusColumn(context, layout, statusColumn, index)
+            root.addView(layout)
+        }
+        if (focusedColumn != null) restoreFocus(focusedColumn)
+    }
+
+    private fun restoreFocus(focusedColumn: CustomStatusLayout) {
+        val index = root.indexOfChild(focusedColumn)
+        if (index < 0) {
+            // The focused column is gone, so there is no status left to select.
+            currentColumn = null
+            enabledStatus = null
+            return
+        }
+
+        currentColumn = index
+        // The selection survives only if the refreshed column still offers that status.
+        val selectedName = enabledStatus?.name ?: return
+        enabledStatus = focusedColumn.getChildren()
+            .map { (it as CustomStatusView).jiraStatus }
+            .find { it?.name == selectedName }
+    }
+
+    private fun bindStatusColumn(context: Context, layout: CustomStatusLayout, statusColumn: StatusColumn, index: Int) {
         val categoryStatus: List<Status>? = statusColumn.statuses
-        val context = contextReference.get() ?: return null
-        val layout = CustomStatusLayout(context).apply {
-            visibility = View.INVISIBLE
+        layout.apply {
             orientation = LinearLayout.VERTICAL
             isClickable = false
-            status = CustomStatusLayout.Status.INACTIVE
-            // The column id stored as the tag is what show matches against.
+            // The column id stored as the tag is what show and updateStatuses match against.
             tag = statusColumn.id
             // With weightSum equal to the status count and each child weighted 1, the statuses
             // split the height evenly, so three statuses get a third each; an empty or null list
@@ -97,6 +117,10 @@
             background = ContextCompat.getDrawable(context, R.drawable.agile_status_background_selector)
         }
 
+        updateVisibility(layout)
+
+        // A reused layout still holds the status views of the previous refresh.
+        layout.removeAllViews()
         if (categoryStatus != null) for (status in categoryStatus) {
             val statusView = CustomStatusView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
@@ -113,11 +137,10 @@
             }
             layout.addView(statusView)
         }
-
-        return layout
     }
 
     fun hide() {
+        shownColumnIds = null
         for (view in root.getChildren()) {
             view.visibility = View.INVISIBLE
         }
@@ -130,7 +153,7 @@
 
     fun focusedColumnChanged(oldColumn: Int, newColumn: Int) {
         currentColumn = newColumn
-        // The cast relies on initStatusViews having added only CustomStatusLayout children to
+        // The cast relies on updateStatuses having added only CustomStatusLayout children to
         // root.
         val children: List<CustomStatusLayout> = root.getChildren().map { it as CustomStatusLayout }
         children
@@ -143,7 +166,7 @@
     fun onDragPositionChanged(x: Float, y: Float) {
         val id = currentColumn ?: return
         // currentColumn is used as a positional index into root, so it must be within the number
-        // of columns.
+        // of columns; updateStatuses adjusts it when the focused column moves or disappears.
         val column = root.getChildren()[id] as ViewGroup
         val children = column.getChildren()
         for (child in children) {
@@ -166,16 +189,18 @@
             return
         }
 
+        shownColumnIds = columnIds
         for (child in root.getChildren()) {
-            // Each column is reset to invisible first, so columns shown by an earlier call do not
-            // stay visible.
-            child.visibility = View.INVISIBLE
-            val tag = child.tag as Identifier
-            if (columnIds.contains(tag)) {
-                child.visibility = View.VISIBLE
-            }
+            updateVisibility(child)
         }
 
         parent?.visibility = View.VISIBLE
     }
+
+    private fun updateVisibility(column: View) {
+        // Columns that do not match are made invisible, so columns shown by an earlier call do not
+        // stay visible.
+        val isShown = shownColumnIds?.contains(column.tag as Identifier) == true
+        column.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
 }
